The settings screen plays its slide-in animation every time the activity is created, including when it is rebuilt from saved state, for example after a recreate or when the process comes back from the background. To the user this looks like a second navigation into the screen. The exit animation is also requested late, from the pause callback, instead of at the moment the screen is asked to finish, so the platform may ignore it. The slide-in should play only on the first appearance, and the slide-out should be requested reliably every time the screen closes.

This base class does two jobs. It forwards the content-view, menu and action bar calls, plus most lifecycle callbacks, to one delegate. It also owns the screen's own transitions: a slide-in from the right paired with a scaled fade-out when it opens, and the mirror pair when it closes. The forwarding looks sound. Both problems are in the transition handling.

In `onCreate`, `overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_scale)` is the first statement and has no condition. So it runs on every creation of the activity object, whatever the creation was for. The `savedInstanceState` bundle is passed on to the delegate and to `super.onCreate`, but it is never used to decide whether an enter animation makes sense.

Take two concrete cases. When the user opens settings from the browser, `savedInstanceState` is null and the slide-in is wanted; that works today. When the activity is rebuilt, through `recreate()` or when a killed process is restored from recents, `savedInstanceState` is a non-null bundle. The window is conceptually already on screen, yet the same slide-in/fade-out pair is still requested. A subclass that extends this class and calls `super.onCreate(savedInstanceState)` picks this up, and a themable settings screen is likely to recreate itself when the theme changes. Each of those recreations would slide the screen in again.

The fix is a guard on `savedInstanceState == null` around the enter request. Only a fresh launch has no saved state, so the bundle is exactly the signal needed. For a null bundle nothing changes: the same two animations are requested in the same position, before the delegate calls and before `super.onCreate`. For a non-null bundle nothing is requested, and the platform's default handling for a restored window applies.

I considered tracking "already shown" in a field, but a field dies with the instance. Recreation creates a new instance, so a field would always read false at that point. A static flag would be wrong in the other direction: it would suppress the animation on a genuine second launch. The saved-state bundle is the one value that survives exactly as long as this screen's identity does, so I use it.

The exit side has the second weakness. `onPause` calls `super.onPause()`, then, only if `isFinishing()` is true, requests `fade_in_scale` with `slide_out_to_right`. The platform documents `overridePendingTransition` as something to call immediately after `finish()` or `startActivity`, because that is when the pending transition is picked up. By the time `onPause` runs, the system has already started closing the activity. Whether the late request is honoured depends on timing and platform version, so the current code only works most of the time.

The natural place is `finish()` itself. Back-key presses end up there, and so do subclasses that close the screen from an up button or a menu item, which is how such screens are usually written. Overriding `finish()`, calling `super.finish()` and then requesting the exit pair puts the request exactly where the documentation says it belongs. With this in place the `onPause` override has no other job: it only called super and did the transition check. So I drop it and let `PreferenceActivity`'s own `onPause` run. Subclasses that call `super.onPause()` still compile and reach the platform implementation.

Consider the back-key case. Today, `finish()` runs, then at some later point `onPause` sees `isFinishing()` as true and requests `fade_in_scale`/`slide_out_to_right` after the close has begun. With the new override, the same pair is requested in the same call that starts the close, before control returns to the platform.

A pause that is not a finish used to leave transitions alone, for example when settings opens another screen or the user switches apps. That still holds, because nothing runs on pause any more. The comment that stated this rule no longer has a home, and the rule itself is now implied by the exit request living only in `finish()`.

One edge case is a repeated `finish()`. A double back press or a subclass that closes defensively can call it while the activity is already finishing. Requesting the exit pair a second time would at best be redundant. At worst it could replace a transition that another piece of code set on purpose just before. So I read `isFinishing()` before calling `super.finish()` and only request the animation if the activity was not already finishing. The first call behaves as described above; any later call simply forwards to super.

Another edge case is a subclass that finishes from inside its own `onCreate`, for example when it bails out early. Then both the enter and the exit requests happen close together, and the later one, the exit pair, is the one the platform keeps. That is the sensible result for a screen that never really appeared, and it is no worse than today.

Exit paths that close the activity without going through `finish()`, such as up navigation handled directly by the platform, probably did not reliably hit the old `isFinishing()` check either. I am not widening scope to cover them. If a subclass uses one, that still needs checking separately.

The comments describing the behaviour must match. The header comment says the slide-in plays "when it is created" and the reverse pair "when it finishes". The `onCreate` javadoc says the transition "is set first". The class javadoc mentions only the delegate. I will reword all three so they state that the enter animation belongs to a fresh launch and that the exit animation is requested at the finish request.

A test should pin down several things. First, a fresh launch with a null bundle records the slide-in pair. Second, the same activity started with a non-null bundle records no pending transition from `onCreate`. Third, calling `finish()` once records `fade_in_scale`/`slide_out_to_right`. Fourth, a second `finish()` on an already finishing activity records nothing new. Fifth, pausing without finishing records nothing. A Robolectric shadow activity that exposes the last pending transition would make each of these a short assertion.

@@ -2,7 +2,8 @@
  * Gives a PreferenceActivity support action bar, menu inflater and content-view calls by
  * forwarding them, along with most lifecycle callbacks, to one object of type i. getDelegate
  * creates that object on first use. The activity also plays a slide-in from the right with a
- * scaled fade-out when it is created, and the reverse pair when it finishes.
+ * scaled fade-out when it is first created, but not when it is re-created from saved state,
+ * and requests the reverse pair as soon as it is asked to finish.
  */
 package com.talmeria.edgebrowser.fragment;
 
@@ -21,6 +22,10 @@
 /**
  * A {@link android.preference.PreferenceActivity} that routes its content and
  * action bar handling through an AppCompat delegate.
+ * <p>
+ * The screen slides in only on a fresh launch; a re-creation from saved state keeps
+ * the window where it is. The exit animation is requested together with the finish
+ * request, which is where the platform expects it.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
 {
@@ -75,12 +80,18 @@
     }
 
     /**
-     * The transition is set first, and both delegate calls run before super.onCreate.
+     * The enter transition, when it applies, is set first, and both delegate calls run before
+     * super.onCreate. It applies only when there is no saved state: a re-created activity, for
+     * instance after recreate() or after the process was restored, is already on screen, and
+     * sliding it in again would look like a second navigation into settings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_scale);
+        if (savedInstanceState == null)
+        {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_scale);
+        }
         getDelegate().i();
         getDelegate().a(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -93,12 +104,18 @@
         getDelegate().h();
     }
 
+    /**
+     * The exit transition is requested right after the finish request, the point at which the
+     * platform picks up a pending transition. Pauses that do not finish the activity never get
+     * here and leave the transitions untouched. A repeated call on an activity that is already
+     * finishing does not request the animation a second time.
+     */
     @Override
-    protected void onPause()
+    public void finish()
     {
-        super.onPause();
-        // A pause that does not finish the activity leaves the transitions untouched.
-        if (this.isFinishing())
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        if (!alreadyFinishing)
         {
             overridePendingTransition(R.anim.fade_in_scale, R.anim.slide_out_to_right);
         }
